Gradient text breaks characters outside the Basic Multilingual Plane. When a `<gradient:…>` span contains an emoji or another supplementary character, the output shows broken glyphs instead of the character. These characters are common in titles, boss bars and item names.

The cause is that each half of the character's surrogate pair is treated as its own visible character. Each half gets its own color token, which splits the pair, and the gradient steps are spread over the wrong count.

Such a character should count as one visible character and reach the output intact, with one color. Text limited to the BMP must produce exactly the same output as today.

The gradient code works on Java `char` values throughout. `countVisibleChars` walks the string one index at a time. It skips bungee HEX runs and `&`/`§` legacy codes, and counts everything else with `visible++`. `gradientSmart` walks the same way. For every char that is not part of a code, it computes `t = visIndex / (visible - 1)`, appends `ChatColor.of(lerpHex(...))`, appends any active formats, then appends the char with `sb.append(c)`.

That assumption holds for BMP text but not for code points above U+FFFF. Emoji and similar characters are stored as a high surrogate followed by a low surrogate. Both halves pass the "not a code" checks. `isLegacyCodeStart` only accepts `&` and `§`, and `hexSequenceLength` also starts by requiring one of those. So each half counts as a separate visible character and gets its own color prefix. The color token lands between the two halves, which leaves an unpaired high surrogate and an unpaired low surrogate in the string. The client cannot render either.

A concrete case shows the damage. Take `<gradient:#ff0000:#0000ff>A😀</gradient>`. The content is three chars: `A`, the high surrogate and the low surrogate. Today `visible` is 3, so `t` takes the values 0, 0.5 and 1. `A` gets `#ff0000`. The high surrogate gets the midpoint: `lerp` rounds 127.5 to 128 on red and blue, giving `#800080`. The low surrogate gets `#0000ff`. The emoji is torn apart by a 14-char HEX token. The gradient also spends a whole step on a half-character, so the colors of the real characters are wrong as well.

Under the fix, the same input gives `visible` of 2. `A` gets `t = 0`, which is `#ff0000`. The emoji gets `t = 1`, which is `#0000ff`. Both of its chars are appended together after that single token, so the pair survives.

The fix has to change both loops in the same way. The interpolation depends on `countVisibleChars` and the emitting loop agreeing on how many visible units there are. If only the emitter were fixed, `visIndex` would never reach `visible - 1` and the end color would never be used. If only the counter were fixed, `t` could go above 1 and extrapolate past the end color. In both places, the visible branch needs to ask how long the character at `i` is, using `Character.charCount(s.codePointAt(i))`. It then treats that many chars as one unit and advances `i` by the extra length.

I considered switching both loops to iterate code points from the start, or running over `content.codePoints()`. That would require rewriting the index arithmetic that `hexSequenceLength` and the legacy-code check rely on. Both of those work on char indices and look ahead by fixed offsets (`i + 1`, `i + 13`). Their targets are all ASCII or `§`, so none of them can start on a surrogate. It is simpler and safer to keep the char-index walk for code detection and widen only the visible-character step. That keeps the change narrow and leaves the HEX-run and format handling exactly as they are.

Keeping `char c = content.charAt(i)` for the code checks is still correct after the change. A high surrogate is never `&` or `§`, so `isLegacyCodeStart(c)` rejects it and control falls through to the visible branch. In the visible branch, `c` is no longer appended. The branch instead appends the slice `content, i, i + cpLen` through the `StringBuilder.append(CharSequence, int, int)` overload. The HEX branch already uses that overload.

Malformed input needs a look. For an unpaired high surrogate at the end of the content, `codePointAt` returns the surrogate itself and `charCount` returns 1. The same happens for an unpaired low surrogate, or a high surrogate followed by anything other than a low surrogate. In all these cases the behaviour matches today: one char, one step. A legacy prefix followed directly by a surrogate, such as `&` then an emoji, is not a code, because `isLegacyCodeChar` rejects the surrogate. The `&` is then colored as one visible char and the emoji as the next, with its pair intact. Active formats are still re-emitted after every color token, so bold or italic set before an emoji still applies to it.

BMP-only text is unaffected. For any non-surrogate char, `charCount` is 1, so the slice is exactly the one char previously appended. The loop advance is `i += 0`, and the count is the same. None of the other steps in `color` inspect surrogates: the BBCode tags, the `<#RRGGBB>` form, the `&#RRGGBB` form and the final legacy translation. Whatever reached them intact today still does. Callers such as the boss bar titles, inventory titles, action bar and item lore get identical strings for every input without supplementary characters.

Some comments become inaccurate and need updating. The class Javadoc says the gradient applies only to "visible" characters but says nothing about what counts as one. It should say that a surrogate pair is a single visible character and is never split by a color code. The `applyGradients` Javadoc says interpolation runs across visible characters. The `gradientSmart` Javadoc says a color token goes on each visible char. Both should say that the unit is a code point. The one-line doc on `countVisibleChars` should say the same. A short comment in the visible branch should explain why the pair is kept whole, because the reason is not obvious from the arithmetic.

A few other details stay as they are. The buffer capacity estimate of `content.length() * 8` is an underestimate for colored text, since each visible char gets a 14-char token, but `StringBuilder` grows as needed, so it does not need to change. `lerpHex` and `lerp` are unaffected, and so is the `visible == 1` special case. For example, a gradient over a lone emoji now has one visible unit and takes the start color. Today it splits into two halves colored start and end.

A test should cover these points. It should assert that `Hex.color("<gradient:#ff0000:#0000ff>A😀</gradient>")` contains the emoji as an unbroken substring. It should also check that the output has exactly two HEX color runs. The first should be the start color `§x§f§f§0§0§0§0` before `A` and the second the end color `§x§0§0§0§0§f§f` before the emoji, with no token between the surrogates. A second case should put a format before the emoji, such as `&l`. It should check that the `§l` sits after the emoji's color token and still directly before the full pair. A third case should use plain ASCII text and check that the output is identical to what it produces today. That guards against regressions in the common path.

@@ -41,6 +41,8 @@
  *
  * Градиент применяется только к «видимым» символам:
  * служебные коды цвета/формата не влияют на интерполяцию.
+ * Символ вне BMP (например, эмодзи), записанный суррогатной парой, считается одним
+ * видимым символом и никогда не разрывается цветовым кодом.
  */
 public final class Hex {
 
@@ -163,7 +165,7 @@
 
     /**
      * Applies gradient markers: &lt;gradient:#start:#end&gt;content&lt;/gradient&gt;.
-     * Interpolation is done across visible characters only.
+     * Interpolation is done across visible characters only; a surrogate pair counts as one.
      * Formatting/color codes are preserved and, since each visible character gets color
      * prefix (and optional accumulated formats), they visually persist for subsequent chars.
      */
@@ -186,7 +188,8 @@
     /**
      * Builds a gradient for content by scanning characters.
      * Supports legacy color/format codes and bungee-style HEX (§x§R§R§G§G§B§B).
-     * Applies color tokens for each visible char and reinjects active formats.
+     * Applies color tokens for each visible code point and reinjects active formats;
+     * surrogate pairs are copied whole, never split by a color token.
      */
     private static String gradientSmart(String startHex, String endHex, String content) {
         if (content == null || content.isEmpty()) return "";
@@ -230,6 +233,9 @@
             }
 
             // Видимый символ — добавляем цвет + (форматы) + символ
+            // A character outside the BMP (e.g. emoji) spans a surrogate pair; it is one visible
+            // char and must stay in one piece, since a color token between its halves breaks it.
+            int cpLen = Character.charCount(content.codePointAt(i));
             float t = (visible == 1) ? 0f : (float) visIndex / (visible - 1);
             String hex = lerpHex(start, end, t);
             sb.append(ChatColor.of(hex));
@@ -239,14 +245,15 @@
             if (!active.isEmpty()) {
                 sb.append(activeFormatsToLegacy(active));
             }
-            sb.append(c);
+            sb.append(content, i, i + cpLen);
             visIndex++;
+            i += cpLen - 1;
         }
 
         return sb.toString();
     }
 
-    /** Counts visible (non-code) characters in the string. */
+    /** Counts visible (non-code) characters in the string; a surrogate pair counts once. */
     private static int countVisibleChars(String s) {
         int visible = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -261,6 +268,7 @@
                 continue;
             }
             visible++;
+            i += Character.charCount(s.codePointAt(i)) - 1; // skip the low surrogate of a pair
         }
         return visible;
     }
